The TDB3106 input object carries the Cspike settings, and its setters store whatever they are given. Negative time gaps and trade counts, NaN or infinite rates, and "auto use strategy" switched on with no strategy ID all pass silently. The field comments even say so. Code that builds or receives one of these objects has no single place to ask whether the settings make sense. It would have to repeat the same checks field by field. I want the object to be able to report its own unusable Cspike values as readable messages, plus a yes/no answer. Setting and reading values must keep working as they do now.

Right now the class is a plain holder for the Cspike settings. Every setter assigns its argument straight to the field. The comments above the fields say this openly. The time gaps and trade count "default to 0 when unset. Negative values are not rejected." The rates "are plain doubles with no range check". Cspike_AutoUseStrategy is "an int rather than a boolean, so any value is stored as given". Cspike_StrategyID stays null until someone sets it. Nothing here is wrong as storage. But the object cannot say whether the combination it holds is one a trading back end could act on.

The gap is partly about single fields and partly about fields together. Taken alone, a negative Cspike_SafeTimeGap, Cspike_RecordHourGap or Cspike_UnsafeTradeTimes cannot describe a real gap or count. A Cspike_MarginRate or Cspike_PLRate that is NaN or infinite cannot be a usable rate. Taken together, a non-zero Cspike_AutoUseStrategy asks for a strategy to be applied automatically, yet Cspike_StrategyID may still be null or blank. Every caller that wants to catch these today has to write the checks itself. Because the fields are scattered, it is easy to miss one.

One option is to make the setters throw on bad input. I am not doing that. The comments and the behaviour both promise that any value is stored as given. The class is Serializable and is probably filled in by code that sets fields one at a time. Someone might set Cspike_AutoUseStrategy before Cspike_StrategyID, and a cross-field check in a setter would fire on that temporary state. Throwing from setters would also break any caller that currently passes a sentinel such as -1 on purpose. So the setters and getters stay exactly as they are.

Instead, the object gets an on-demand check that only reports. It returns a List<String> with one readable message per problem, in field order, and an empty list when nothing is wrong. A message list is better than a single boolean because someone showing an error to an operator needs to know which field is off and what value it holds. For callers that only want a yes/no, there is a small companion method that returns whether the list is empty.

Naming matters here in a way that is easy to overlook. This object travels between layers and may well be handled by tools that find bean properties through get and is prefixes. A method called getCspikeProblems or isCspikeValid would show up as a new read-only property. That could leak into any getter-based serialised form. So I name the methods checkCspikeSettings and hasValidCspikeSettings. Neither prefix is a bean accessor prefix, so the set of properties stays exactly what it is today. The serialVersionUID stays too, since adding methods and statics does not change the serialised field layout.

The per-field checks are small private static helpers, checkNotNegative for the three ints and checkRate for the two doubles. The public method then reads as a flat list of the fields it covers. The int helper reports when value < 0, so zero, the default, is accepted. I mean that on purpose. A freshly built object with nothing set should not come back as invalid just because the caller has not filled in Cspike settings yet.

For the rates I only reject NaN and infinities, using Double.isNaN and Double.isInfinite. I am deliberately not rejecting negative rates. Cspike_PLRate is a profit-and-loss rate and could plausibly be signed. Nothing in this class says what range Cspike_MarginRate is meant to cover, so a sign rule would be a guess. A non-finite rate, on the other hand, is unusable under any reading.

The cross-field rule treats any non-zero Cspike_AutoUseStrategy as "on". The field comment says any int is stored as given, so I do not reject values other than 0 and 1. I only take non-zero as the switch being on, which matches how an int flag is normally read. When it is on, Cspike_StrategyID must be non-null and must not be empty after trim(). I use trim().length() == 0 rather than isEmpty() so a string of spaces counts as missing and the code stays within what older Java levels offer. The message includes the actual Cspike_AutoUseStrategy value, so an unexpected flag value such as 2 is visible to whoever reads it.

I leave Cspike_sensitiveType and type out of the check. Both are free-form here, a String and an int, and nothing in the class hints at which values are legal. Checking them would mean inventing rules.

Supporting changes are few. The file needs imports for java.util.ArrayList and java.util.List, since it imports nothing today. Four field comments become half-true once the check exists: the gaps, the rates, the strategy ID and the auto-use flag. Each should still say the setter stores the value unchanged, and then say what the check does with it. That keeps the documentation honest about both behaviours. The new methods go at the end of the class, after the last accessor pair, so the existing getter and setter layout is untouched.

Here are some examples. A default-constructed object has all ints at 0, rates at 0.0, Cspike_StrategyID null and Cspike_AutoUseStrategy 0. Today its getters return those values, and with the check in place checkCspikeSettings() returns an empty list, so hasValidCspikeSettings() is true. Now take an object with setCspike_SafeTimeGap(-5) and setCspike_AutoUseStrategy(1), and no strategy ID. Today getCspike_SafeTimeGap() returns -5 and getCspike_StrategyID() returns null, and nothing else happens. After the change those getters return the same values. The check returns two messages in this order: "Cspike_SafeTimeGap must not be negative but is -5", then "Cspike_StrategyID must be set when Cspike_AutoUseStrategy is 1".

A rate example: setCspike_MarginRate(Double.NaN) still stores NaN. The check adds "Cspike_MarginRate must be a finite number but is NaN", and "Infinity" appears for an infinite value. A PL rate of -0.3 produces no message.

A test should pin down several things. A default object is valid. Each of the three ints at -1 gives exactly one message naming that field, while 0 gives none. NaN, positive infinity and negative infinity on each rate are reported, and a negative finite rate is not. Auto-use at 0 with a null ID is fine. Auto-use at 1 or 2 with a null, empty or all-space ID is reported. Auto-use at 1 with a real ID is not reported. Messages come in field order when several problems exist at once. Two calls in a row return equal lists, since the check reads fields and never writes them. It should also confirm that every setter still stores a negative or non-finite value unchanged. That is the behaviour callers rely on today.

Nothing outside this class needs to change. Existing callers keep calling the same setters and getters and get the same results. Code that wants the new check opts in by calling it.

@@ -1,4 +1,7 @@
 package jedi.v7.TDB.comm.IPOP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IP_TDB3106 extends DBTradeIPFather
 {
@@ -11,24 +14,28 @@
 	private int type;
 	private String Cspike_sensitiveType;
 	/**
-	 * The time gaps and trade count default to 0 when unset. Negative values are not rejected.
+	 * The time gaps and trade count default to 0 when unset. Negative values are not rejected
+	 * by the setters; checkCspikeSettings() reports them.
 	 */
 	private int Cspike_SafeTimeGap;
 	private int Cspike_RecordHourGap;
 	private int Cspike_UnsafeTradeTimes;
 	/**
-	 * The rates are plain doubles with no range check. Each reads 0.0 if its setter is never
-	 * called.
+	 * The rates are plain doubles with no range check in the setters. Each reads 0.0 if its
+	 * setter is never called. checkCspikeSettings() reports a rate that is NaN or infinite.
 	 */
 	private double Cspike_MarginRate;
 	private double Cspike_PLRate;
 	/**
 	 * The strategy ID and sensitiveType are Strings that stay null until set.
+	 * checkCspikeSettings() reports a null or blank strategy ID while Cspike_AutoUseStrategy
+	 * is non-zero.
 	 */
 	private String Cspike_StrategyID;
 
 	/**
-	 * An int rather than a boolean, so any value is stored as given.
+	 * An int rather than a boolean, so any value is stored as given. checkCspikeSettings()
+	 * treats any non-zero value as switched on.
 	 */
 	private int Cspike_AutoUseStrategy;
 
@@ -176,4 +183,65 @@
 		this.Cspike_sensitiveType = cspike_sensitiveType;
 	}
 
+	/**
+	 * Checks the Cspike settings for values that the setters accept but that cannot describe
+	 * a usable configuration. The setters still store whatever they are given; this method
+	 * only reports and changes no field.
+	 * <p>
+	 * A value is reported when:
+	 * <ul>
+	 * <li>Cspike_SafeTimeGap, Cspike_RecordHourGap or Cspike_UnsafeTradeTimes is negative,</li>
+	 * <li>Cspike_MarginRate or Cspike_PLRate is NaN or infinite,</li>
+	 * <li>Cspike_AutoUseStrategy is non-zero while Cspike_StrategyID is null or blank.</li>
+	 * </ul>
+	 *
+	 * @return one message per problem found, in field order; empty when the settings are usable
+	 */
+	public List<String> checkCspikeSettings()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "Cspike_SafeTimeGap", this.Cspike_SafeTimeGap);
+		checkNotNegative(problems, "Cspike_RecordHourGap", this.Cspike_RecordHourGap);
+		checkNotNegative(problems, "Cspike_UnsafeTradeTimes", this.Cspike_UnsafeTradeTimes);
+		checkRate(problems, "Cspike_MarginRate", this.Cspike_MarginRate);
+		checkRate(problems, "Cspike_PLRate", this.Cspike_PLRate);
+		if (this.Cspike_AutoUseStrategy != 0
+			&& (this.Cspike_StrategyID == null || this.Cspike_StrategyID.trim().length() == 0))
+		{
+			problems.add("Cspike_StrategyID must be set when Cspike_AutoUseStrategy is "
+				+ this.Cspike_AutoUseStrategy);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkCspikeSettings() finds nothing to report
+	 */
+	public boolean hasValidCspikeSettings()
+	{
+		return checkCspikeSettings().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when value is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to problems when value is NaN or infinite.
+	 */
+	private static void checkRate(List<String> problems, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			problems.add(name + " must be a finite number but is " + value);
+		}
+	}
+
 }
